A tip row assumes its message always carries a text body, so a message with any other body, or none, throws while the row is being set up. Such a message should leave the row blank and log a warning identifying it, while text tips look the same.

Setting up the row starts by casting the message's body straight to EMTextMessageBody, then passes its text to EaseSmileUtils. Nothing checks that the body really is text. The presenter builds this row from whatever message it is given, so the row depends entirely on the earlier choice of row type being right. When that choice is wrong, the exception comes out of view setup, where it probably takes the whole chat screen down over one small tip, and it does not say which message was at fault.

Two inputs show the gap. With an image body, the cast throws ClassCastException. With a null body, the cast succeeds and the next line throws NullPointerException on txtBody.getMessage(). Under the new lines both fail a single instanceof test, because instanceof is false for null. The row then logs a warning and returns. The warning carries the message id and either the body's simple class name or the word null. I log the class name rather than the body itself, since a body's string form may contain user content or file paths that do not belong in a log.

I prefer an explicit check to catching exceptions around the whole setup, because a broad catch would also hide genuine faults in the span code. Returning without touching the view is not enough either: chat rows are probably recycled, so an earlier tip's text could stay on screen under the wrong message. Setting tipView to an empty string avoids that. I do not invent a placeholder sentence, since the user could do nothing with it.

For a text body the cast still yields the same object and the code after it runs as before, including for a tip equal to TIP_CONTRACT_MESSAGE. A test should pin down that a non-text body and a null body each leave tipView empty without throwing, also when the row showed a tip before, and that an ordinary text tip still appears.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -52,7 +54,17 @@
 
     @Override
     protected void onSetUpView() {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        EMMessageBody body = message.getBody();
+        if (!(body instanceof EMTextMessageBody)) {
+            // A tip can only be drawn from text. Log the body's class, not its content, and clear
+            // the view so that a reused row does not keep showing an earlier tip.
+            String bodyType = body == null ? "null" : body.getClass().getSimpleName();
+            Log.w("EaseChatRowTip", "Cannot show tip for message " + message.getMsgId()
+                    + ": expected a text body but got " + bodyType);
+            tipView.setText("");
+            return;
+        }
+        EMTextMessageBody txtBody = (EMTextMessageBody) body;
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         if (TextUtils.equals(txtBody.getMessage(), TIP_CONTRACT_MESSAGE)) {
             ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color));
